Calling `clearAll` on the preferences wipes every setting, but nobody observing `keyUpdatedUseCaseSource` hears about it. A screen or service that has already read a setting keeps using the old value until something else makes it read again, whereas `put` and `remove` do announce their key. After a clear, observers should receive the key of every setting that has been read or written through this class, on any instance, since the process started. Keys nobody has used in that time need not be announced. Single puts and removes must keep announcing their key as they do today, and stored data must not change.

Today every `put` overload and `remove` follow the same two steps: they run the store call inside `tryLazyLogged` and then call `settingsChangedSubject.onNext(key)`. `clearAll` performs only the first step. Its own comment says that clearing publishes no key, so the silence is known, but the effect is still a gap: the one operation that changes every setting at once is the only one observers cannot see.

The cause is that the subject carries single keys and `clearAll` has no key to hand. The calls this class makes on `sharedPreferences` are typed gets and sets, `remove` and `clear`, and none of them lists what is stored. To announce a clear in terms that observers already understand, the class has to know which keys matter at that moment.

One option is to publish a special marker, such as an empty string, that means everything changed. The stream is typed as plain strings, and existing observers probably compare the key they receive with the one they care about. They would all ignore the marker until each was taught about it, so the problem would remain for every current subscriber. Publishing real keys works with the comparisons they already make.

Another option is to keep an index of keys inside the store itself. That would add an entry to saved data, would need an answer for installations whose settings predate the index, and would have to stay in step with every write. It also solves more than is needed. An observer can only be stale about a setting that someone in this process has read or written, because otherwise nobody got the value from here. Remembering keys in memory as they pass through the class covers that case, and it leaves the stored data alone.

So all four getters and all the writing methods remember their key. The reads matter as much as the writes: a setting saved during an earlier run is typically only read in this one, and a list built from writes alone would miss it. The set belongs in the companion, next to `settingsChangedSubject`, because the subject is shared by every instance. If one instance reads a setting and another one clears the store, the key still has to be announced.

Order matters when threads overlap. If a getter read the store first and remembered the key afterwards, a clear could run between those two steps, and the caller would hold an old value whose key is never published. I therefore remember the key before touching the store, and `clearAll` copies the set only after the clear has run. Any read that still got the old value happened before the clear, so its key is already in the set when the copy is made. Settings may be used from several threads, so the set is backed by a `ConcurrentHashMap`. I build it through `Collections.newSetFromMap`, since the shorter `newKeySet` only exists on newer Android versions.

Take a stored long of 60 under the key "refresh", and a caller that asks for `getLong("refresh", 30)`. It gets 60. Under the present code `clearAll` empties the store and publishes nothing, so the caller goes on using 60 even though a new read would give 30. With the change, that first read remembers "refresh", `clearAll` publishes it, and an observer that reads again gets 30. Now take `getString("theme", "light")` with nothing stored. The caller gets "light", and after a clear "theme" is published although a new read gives "light" again. That extra announcement is harmless, and it matches `put`, which already publishes without comparing the old value with the new one.

Publishing goes through a copy of the set, not through the set itself. An observer that reacts to a key will probably read settings straight away, which may add new keys while the loop is running. With the copy, the list of keys for one clear is fixed when the loop starts. The order within that list is unspecified, because it comes from a hash-based set, and the comment on `keyUpdatedUseCaseSource` should say so. Keys stay remembered after `remove` and after a clear, so a second clear announces them again. The set grows only with the number of distinct keys, which for settings is small.

The writing methods now need three steps instead of one store call and one publish, and repeating them five times invites the kind of omission that `clearAll` shows. I move the sequence into one private helper that takes the key and the store call. For a put or a remove the visible result is unchanged: the same call runs inside `tryLazyLogged`, and then the same single key is published. `tryLazyLogged` probably catches and logs a failure, in which case a put that fails still announces its key today. The helper keeps that behaviour, and `clearAll` likewise publishes after its logged call without asking whether it succeeded.

Two comments become false or incomplete. The one on `clearAll` has to describe what is now published, and the summary at the top of the file should say which keys a clear announces. The getters return exactly the expressions they return now, including 0 for a null long default and false for a null boolean default.

A test should subscribe, read one key, write another, clear, and check that both keys arrive after the clear. A second test should read through one instance and clear through a different one. A third should check that a put still publishes its key exactly once. Because the remembered keys live in the companion and outlast a single test, the assertions on a clear should look for the expected keys within what arrives, and should not compare the whole sequence.

@@ -3,7 +3,8 @@
  * subject. Reads go straight to the store. Doubles are kept as strings, and null defaults for
  * longs and booleans become 0 and false. Each put or remove runs its write inside tryLazyLogged
  * and then publishes the key, so observers obtained through keyUpdatedUseCaseSource learn which
- * setting changed.
+ * setting changed. Clearing publishes every key that was read or written through this class since
+ * the process started, as those are the settings whose old values may still be in use.
  */
 package au.com.melneren.toyotalink.presentation.data.store
 
@@ -16,6 +17,9 @@
 import au.com.melneren.toyotalink.domain.repository.SimpleDataStore
 
 import io.reactivex.subjects.PublishSubject
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -30,55 +34,55 @@
 
     /**
      * Each access wraps the same subject in a new source, and subscribers see only keys published
-     * after they subscribe.
+     * after they subscribe. A clear arrives as a series of single keys, in no particular order.
      */
     override val keyUpdatedUseCaseSource: ObservableUseCaseSource<String>
         get() = RxObservableUseCaseSource(settingsChangedSubject)
 
     override fun getString(key: String, defaultValue: String?): String? {
+        rememberKey(key)
         return sharedPreferences.getString(key, defaultValue)
     }
 
     override fun getDouble(key: String, defaultValue: Double?): Double? {
+        rememberKey(key)
         // A stored value that is missing or does not parse as a number, such as "abc", yields
         // defaultValue.
         return sharedPreferences.getString(key, null)?.toDoubleOrNull() ?: defaultValue
     }
 
     override fun getLong(key: String, defaultValue: Long?): Long? {
+        rememberKey(key)
         return sharedPreferences.getLong(key, defaultValue ?: 0)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean?): Boolean? {
+        rememberKey(key)
         return sharedPreferences.getBoolean(key, defaultValue ?: false)
     }
 
     override fun put(key: String, value: String) {
-        tryLazyLogged(this, loggingController) {
+        writeAndAnnounce(key) {
             sharedPreferences.setString(key, value)
         }
-        settingsChangedSubject.onNext(key)
     }
 
     override fun put(key: String, value: Boolean) {
-        tryLazyLogged(this, loggingController) {
+        writeAndAnnounce(key) {
             sharedPreferences.setBoolean(key, value)
         }
-        settingsChangedSubject.onNext(key)
     }
 
     override fun put(key: String, value: Long) {
-        tryLazyLogged(this, loggingController) {
+        writeAndAnnounce(key) {
             sharedPreferences.setLong(key, value)
         }
-        settingsChangedSubject.onNext(key)
     }
 
     override fun put(key: String, value: Double) {
-        tryLazyLogged(this, loggingController) {
+        writeAndAnnounce(key) {
             sharedPreferences.setString(key, value.toString())
         }
-        settingsChangedSubject.onNext(key)
     }
 
     override fun hasKey(key: String): Boolean {
@@ -86,19 +90,43 @@
     }
 
     override fun remove(key: String) {
+        writeAndAnnounce(key) {
+            sharedPreferences.remove(key)
+        }
+    }
+
+    /**
+     * Publishes every remembered key, whether or not it had a stored value. The keys are copied
+     * only after the clear has run, so a read that still got an old value is always announced. The
+     * copy also keeps keys that observers use in response out of the current round.
+     */
+    override fun clearAll()  {
         tryLazyLogged(this, loggingController) {
-            sharedPreferences.remove(key)
+            sharedPreferences.clear()
+        }
+        knownKeys.toList().forEach { key ->
+            settingsChangedSubject.onNext(key)
+        }
+    }
+
+    /**
+     * Runs the given store call inside tryLazyLogged and then publishes the key. The key is also
+     * remembered, so that a later clear announces it again.
+     */
+    private fun writeAndAnnounce(key: String, write: () -> Unit) {
+        rememberKey(key)
+        tryLazyLogged(this, loggingController) {
+            write()
         }
         settingsChangedSubject.onNext(key)
     }
 
     /**
-     * Unlike remove, clearing publishes no key, so observers are not told that anything changed.
+     * Must be called before the store is read or written. Otherwise a clear on another thread could
+     * run in between and leave the key unannounced.
      */
-    override fun clearAll()  {
-        tryLazyLogged(this, loggingController) {
-            sharedPreferences.clear()
-        }
+    private fun rememberKey(key: String) {
+        knownKeys.add(key)
     }
 
     companion object {
@@ -107,5 +135,12 @@
          * same subject.
          */
         private val settingsChangedSubject = PublishSubject.create<String>()
+
+        /**
+         * Keys read or written through any instance since the process started. Shared like the
+         * subject, so that clearing one instance also announces keys used through another.
+         */
+        private val knownKeys: MutableSet<String> =
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     }
 }
